The name label in the GUI builder always sits under its component. When components are stacked closely, or one sits right above another, the label falls onto the next component and hides it or gets hidden itself. There is no way to put the label on the other side. Users of the builder pane should be able to choose whether a component's name shows below it, as today, or above it. The label should keep its centring and gap, and move at once when the choice changes. Existing callers should see no difference unless they ask for it.

Today resync measures the component's name in the 9-point font and centres the panel horizontally on the component. It puts the top of the panel at the component's y plus its height plus distance. The vertical formula is hard-coded to "below". The field comment for distance describes it as the gap from the component's bottom edge, and the header comment says the label is centred below. Nothing in the class lets a caller choose a side.

The displayType field is stored by the constructor and never read, so I considered giving it the job of selecting the side. I am not doing that. Callers already pass some int for it, and I do not know what values they use or what they expect them to mean. Giving that number a new meaning could quietly move labels in existing builders. A separate property with its own setter is safer. It defaults to the current behaviour, and only code that opts in sees anything new. For the same reason I leave the constructor signature alone.

I add two public int constants, POSITION_BELOW and POSITION_ABOVE, in the style of the existing int-based displayType parameter. I also add a private position field that starts at POSITION_BELOW. getPosition and setPosition follow the pattern of getDistance and setDistance. The setter only calls resync when the value actually changes, so the label jumps immediately and does no needless work. Any value other than the two constants throws IllegalArgumentException. With an int it would be easy to pass something meaningless, and silently treating it as "below" would hide the mistake.

In resync the horizontal part stays exactly as it is. The vertical offset becomes a branch. For "above", the panel's top is the component's y minus distance minus the font height, so the bottom edge of the label sits distance pixels above the component's top edge. For everything else the old expression is kept unchanged. The width and height passed to setBounds are still fontWidth and fontHeight. The existing early return when getGraphics is null still applies. So when a position is set before the panel is displayable, nothing is placed until a later move, resize or setter call, the same as for distance today.

Take a component at (100, 50) that is 80 by 20, with a name that measures 30 pixels wide, a distance of 5, and a font that reports a height of 12. The current code, and the new code with the default position, give bounds of (125, 75, 30, 12): x is 100 plus (80 − 30) / 2, and y is 50 + 20 + 5. After setPosition(POSITION_ABOVE) the same component gives (125, 33, 30, 12), since 50 − 5 − 12 is 33. The label's bottom edge is then at 45, five pixels above the component's top at 50. If distance later changes to 8 while above, setDistance's resync yields a y of 30.

One edge case: a component near the top of its container with the label above. The computed y can go negative, and the label is clipped by the parent. I leave that to the caller's choice rather than silently flipping sides. An automatic flip would make the property's value lie about where the label actually is. Paint needs no change, because it draws relative to the panel's own height. The baseline stays 3 pixels above the panel's bottom whichever side the panel is on.

Comments that the change makes false get mended. The header comment mentions "below" and lists what triggers resync. The distance field comment speaks only of the bottom edge. The resync javadoc says the label is centred under the component. Each now describes both sides.

A test should pin down several things. With the default position, the bounds equal the old formula. With POSITION_ABOVE, the label's y plus its height equals the component's y minus distance. Switching position on a displayed widget moves it without any component event. Setting the same position twice is harmless. An unknown value such as 2 throws and leaves the previous position in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a small name label under a builder component and keeps it there by listening for that
  * component's move and resize events. The label is a JPanel sized to the text in a 9-point Arial
- * font and centred below the component at a set gap. resync recomputes the bounds and repaints
- * whenever the component, the gap or the show flag changes.
+ * font and centred below the component, or above it if so chosen, at a set gap. resync recomputes
+ * the bounds and repaints whenever the component, the gap, the side or the show flag changes.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -20,14 +20,30 @@
 public class OWGuiNameDisplayWidget extends JPanel
   implements ComponentListener
 {
+  /**
+   * Places the label under the component; the default.
+   */
+  public static final int POSITION_BELOW = 0;
+
+  /**
+   * Places the label over the component.
+   */
+  public static final int POSITION_ABOVE = 1;
+
   private int displayType;
   private OWComponent comp;
   private boolean bShowNameDisplay = true;
 
   /**
-   * Gap in pixels between the component's bottom edge and the label.
+   * Gap in pixels between the component's nearer edge and the label: the bottom edge when the
+   * label sits below, the top edge when it sits above.
    */
   private int distance = 5;
+
+  /**
+   * Which side of the component the label sits on, POSITION_BELOW or POSITION_ABOVE.
+   */
+  private int position = POSITION_BELOW;
 
   private static final Font font = new Font("Arial", Font.PLAIN, 9);
 
@@ -62,8 +78,8 @@
 
   /**
    * Skips all work while getGraphics returns null, as happens before the panel is displayable. The
-   * label is centred under the component: text 30 pixels wide under an 80-pixel component sits 25
-   * pixels in from its left edge, and text wider than the component gets a negative offset.
+   * label is centred under or over the component: text 30 pixels wide on an 80-pixel component sits
+   * 25 pixels in from its left edge, and text wider than the component gets a negative offset.
    */
   public void resync()
   {
@@ -80,8 +96,14 @@
 
     int x = (this.comp.getWidth() - fontWidth) / 2;
 
-    setBounds(this.comp.getX() + x, this.comp.getY() + 
-      this.comp.getHeight() + this.distance, fontWidth, fontHeight);
+    int y;
+    if (this.position == POSITION_ABOVE) {
+      y = this.comp.getY() - this.distance - fontHeight;
+    } else {
+      y = this.comp.getY() + this.comp.getHeight() + this.distance;
+    }
+
+    setBounds(this.comp.getX() + x, y, fontWidth, fontHeight);
 
     repaint();
   }
@@ -119,6 +141,24 @@
     }
   }
 
+  public int getPosition() {
+    return this.position;
+  }
+
+  /**
+   * Moves the label to the given side of the component. Values other than POSITION_BELOW and
+   * POSITION_ABOVE are rejected.
+   */
+  public void setPosition(int pos) {
+    if (pos != POSITION_BELOW && pos != POSITION_ABOVE) {
+      throw new IllegalArgumentException("Unknown name display position: " + pos);
+    }
+    if (pos != this.position) {
+      this.position = pos;
+      resync();
+    }
+  }
+
   public void componentHidden(ComponentEvent ce)
   {
   }
